SliderControl works out the same things in several places. The mapping between ratio and value, the mouse-to-ratio calculation and the knob position are each written out more than once, and the constructor assigns most fields a default only to overwrite it a few lines later. A change to the track margin or the value mapping has to be repeated by hand, and one missed copy would make the label, the knob and the returned value disagree. Please have each rule stated once. Labels, values, drawing and listener calls must stay exactly as they are.

The slider stores a ratio and derives everything else from it. The step from ratio to value, ratio times the span plus minValue, is spelled out six times: twice in the constructor, twice in applyValue, and once each in getIntValue and getDoubleValue. The inverse, value minus minValue over the span, stands in both the constructor and setValue. Nothing ties these copies together except that they happen to match today.

The mouse side has the same trouble. Both drawExtras and mousePressed subtract x plus 4 from mouseX, divide by width minus 8, and then run applyValue. Only the copy in drawExtras explains the margin of 4. If someone widened the margin in one of them, the knob would jump between the press and the first dragged frame. The knob's left edge is also computed twice in consecutive draw calls, differing only by the 4 pixels between the two halves.

The constructor is the noisiest part. It sets ratio to 1.0, maxValue to 5.0, showValue to true and so on, then replaces nearly all of those from its parameters before anything reads them. The one field it does not set again is dragging, and false is already what Java gives a boolean field declared without an initialiser. A reader has to check all ten assignments to learn that they have no effect, so I drop them.

I want one private method for each direction of the mapping: valueAtRatio for the forward step and ratioForValue for the inverse. The getters, the text building, the constructor and setValue then all go through them. The arithmetic stays in the same order with the same double operands, so no result shifts even in its last digit. That matters because the decimal label comes straight from Double.toString, where a tiny rounding difference would be readable on screen.

An obvious alternative is to add nothing for the forward step and have the constructor and applyValue call getDoubleValue and getIntValue. I decide against it because those are public and can be overridden. A subclass that adjusts what it returns to callers would suddenly alter the label too, and its override would run during construction before its own fields are set. A private method avoids both effects, and the two getters simply delegate to it.

For the mouse I add moveKnobTo, which sets the ratio from mouseX and then calls applyValue. Keeping the pair together makes sense because neither caller ever wants one without the other. The expression remains a float calculation that is widened to double when assigned, exactly as now. In mousePressed the dragging flag is still set after applyValue has run, so a listener that looks at dragging during the press sees the same state as before.

The label text needs more care, because the constructor and applyValue do not format decimals the same way. The constructor displays the full output of Double.toString and takes precision from its digit count, capped at 4. applyValue cuts or pads the text to that precision. It is tempting to have the constructor simply call applyValue, but that would cut long starting values, clamp an out-of-range starting ratio and notify the listener during construction. All three would be visible changes.

So I split the text into two steps. rawValueText gives the uncut decimal text or the rounded integer text, depending on useDecimals. fitToPrecision does the cutting and padding, and only applyValue uses it, only for decimals. The constructor takes the raw text, derives precision from it, and joins prefix, text and suffix, or uses an empty string when the value is hidden. For that, showValue has to be assigned before displayString, which is harmless since nothing between them depends on the old order.

Take bounds 0 and 10 with a starting value of 2.5 and decimals on. Today the ratio becomes 0.25, the text is 2.5 and precision is 1. With the shared methods ratioForValue gives 0.25, rawValueText gives 2.5, and one digit after the point again gives precision 1. If that slider is 150 wide and pressed 75 pixels right of x, the ratio is 71 over 142, or 0.5, and the label reads 5.0 both before and after.

A longer starting value shows why the two steps stay apart. With the same bounds and 3.14159, the opening label carries all the digits that Double.toString prints, while precision is capped at 4. The first applyValue, with the ratio unmoved, cuts the number to 3.1415. Under the new arrangement the constructor still shows the uncut text and applyValue still produces 3.1415. Whether the opening label ought to be cut as well is a fair question, but it is a change of behaviour and does not belong here.

Counting digits after the point is also repeated, through a substring whose length is then taken. I replace it with digitsAfterPoint, which subtracts the position of the point and one more from the length. When there is no point, indexOf returns minus one and the result is the whole length, just as the substring form gives. This case is real: equal bounds with a value equal to both make the ratio NaN, and the text NaN counts as three digits in both forms.

The precision 0 branch deserves a check too. A text of 3.7 is first cut to 3 with a bare point, and then the point goes. The present code reaches that by cutting at the point's index plus precision; I cut the last character instead. The text can only end in its point when precision is 0, so the two cuts land in the same place. I keep the endsWith test rather than branch on precision, since it also leaves a text with no point alone.

The names and signatures of the public methods and fields remain as they are, and everything I add is private. applyValue is still the method that clamps, refreshes the label and notifies, and both mouse paths still go through it, so a subclass overriding it keeps its hook. setValue still only sets the ratio. The comments on the margin, the ratio example and the cutting rule move to the methods that now hold those rules, so each explanation sits beside the only copy of what it describes.

A test should pin down the label and precision right after construction for a short decimal, a decimal with more than four digits, an integer slider and a hidden value. It should then check the label after applyValue for cutting, padding and precision 0, and that a press and a drag at the same mouseX give the same ratio. One further case should confirm that constructing a slider does not call its listener while a press calls it once. Those cover the places where a careless merge of the two text paths would show.

@@ -30,40 +30,20 @@
 	public SliderControl(int id, int x, int y, int width, int height, String label, String name, double min, double max, double value, boolean decimals, boolean showVal, SliderControl.SliderListener listener)
 	{
 		super(id, x, y, width, height, label);
-		this.ratio = 1.0D;
-		this.prefix = "";
-		this.dragging = false;
-		this.useDecimals = true;
-		this.minValue = 0.0D;
-		this.maxValue = 5.0D;
-		this.precision = 1;
-		this.listener = null;
-		this.suffix = "";
-		this.showValue = true;
 		this.minValue = min;
 		this.maxValue = max;
-		// Min 0, max 10 and value 2.5 give ratio 0.25; equal bounds give a NaN or infinite ratio.
-		this.ratio = (value - this.minValue) / (this.maxValue - this.minValue);
+		this.ratio = ratioForValue(value);
 		this.prefix = label;
 		this.listener = listener;
 		this.suffix = name;
 		this.useDecimals = decimals;
-		String valStr;
-		if (this.useDecimals)
-		{
-			valStr = Double.toString(this.ratio * (this.maxValue - this.minValue) + this.minValue);
-			// Precision is the number of digits Double.toString prints after the point, capped at
-			// 4, so a start value of 2.5 keeps 1.
-			this.precision = Math.min(valStr.substring(valStr.indexOf(".") + 1).length(), 4);
-		}
-		else
-		{
-			valStr = Integer.toString((int) Math.round(this.ratio * (this.maxValue - this.minValue) + this.minValue));
-			this.precision = 0;
-		}
-		this.displayString = this.prefix + valStr + this.suffix;
 		this.showValue = showVal;
-		if (!this.showValue) this.displayString = "";
+		// The first label shows the uncut text; applyValue cuts or pads it later.
+		String valStr = rawValueText();
+		// With decimals, precision is the number of digits Double.toString prints after the point,
+		// capped at 4, so a start value of 2.5 keeps 1.
+		this.precision = this.useDecimals ? Math.min(digitsAfterPoint(valStr), 4) : 0;
+		this.displayString = this.showValue ? this.prefix + valStr + this.suffix : "";
 	}
 	
 	/**
@@ -72,6 +52,52 @@
 	public SliderControl(int id, int x, int y, String name, double min, double max, double value, SliderControl.SliderListener listener)
 	{
 		this(id, x, y, 150, 20, name, "", min, max, value, true, true, listener);
+	}
+	
+	private double valueAtRatio()
+	{
+		return ratio * (maxValue - minValue) + minValue;
+	}
+	
+	private double ratioForValue(double val)
+	{
+		// Min 0, max 10 and value 2.5 give ratio 0.25; equal bounds give a NaN or infinite ratio.
+		return (val - minValue) / (maxValue - minValue);
+	}
+	
+	private void moveKnobTo(int mouseX)
+	{
+		// The track leaves 4 at each end: with width 150, a mouse 75 right of x gives 71 / 142 =
+		// 0.5.
+		ratio = ((float)mouseX - (x + 4F)) / (width - 8F);
+		applyValue();
+	}
+	
+	/**
+	 * The current value as text, with decimals not yet cut or padded to precision.
+	 */
+	private String rawValueText()
+	{
+		if (useDecimals) return Double.toString(valueAtRatio());
+		return Integer.toString((int)Math.round(valueAtRatio()));
+	}
+	
+	private static int digitsAfterPoint(String s)
+	{
+		return s.length() - s.indexOf(".") - 1;
+	}
+	
+	private String fitToPrecision(String s)
+	{
+		// Extra digits are cut, not rounded: with precision 2, 3.14159 becomes 3.14 and 3.5 is
+		// padded to 3.50; precision 0 leaves a bare point, removed next.
+		if (digitsAfterPoint(s) > precision)
+		{
+			s = s.substring(0, s.indexOf(".") + precision + 1);
+			return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+		}
+		while (digitsAfterPoint(s) < precision) s = s + "0";
+		return s;
 	}
 	
 	@Override
@@ -87,16 +113,14 @@
 		{
 			if (this.dragging)
 			{
-				// The track leaves 4 at each end: with width 150, a mouse 75 right of x gives 71 /
-				// 142 = 0.5.
-				ratio = ((float)mouseX - (x + 4F)) / (width - 8F);
-				applyValue();
+				moveKnobTo(mouseX);
 			}
 			GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The 8-wide knob is two 4-wide halves taken from u 0 and u 196 of the texture row at
 			// v 66.
-			drawTexturedRect(x + (int)(ratio * (double)(width - 8F)), y, 0, 66, 4, 20);
-			drawTexturedRect(x + (int)(ratio * (double)(width - 8F)) + 4, y, 196, 66, 4, 20);
+			int knobX = x + (int)(ratio * (double)(width - 8F));
+			drawTexturedRect(knobX, y, 0, 66, 4, 20);
+			drawTexturedRect(knobX + 4, y, 196, 66, 4, 20);
 		}
 	}
 	
@@ -105,8 +129,7 @@
 	{
 		if (super.mousePressed(game, mouseX, mouseY))
 		{
-			ratio = ((float)mouseX - (x + 4F)) / (width - 8F);
-			applyValue();
+			moveKnobTo(mouseX);
 			dragging = true;
 			return true;
 		}
@@ -118,20 +141,8 @@
 		if (ratio < 0.0D) ratio = 0.0D;
 		if (ratio > 1.0D) ratio = 1.0D;
 		
-		String s;
-		if (useDecimals)
-		{
-			s = Double.toString(ratio * (maxValue - minValue) + minValue);
-			// Extra digits are cut, not rounded: with precision 2, 3.14159 becomes 3.14 and 3.5 is
-			// padded to 3.50; precision 0 leaves a bare point, removed next.
-			if (s.substring(s.indexOf(".") + 1).length() > precision)
-			{
-				s = s.substring(0, s.indexOf(".") + precision + 1);
-				if (s.endsWith(".")) s = s.substring(0, s.indexOf(".") + precision);
-			}
-			else while (s.substring(s.indexOf(".") + 1).length() < precision) s = s + "0";
-		}
-		else s = Integer.toString((int)Math.round(ratio * (maxValue - minValue) + minValue));
+		String s = rawValueText();
+		if (useDecimals) s = fitToPrecision(s);
 		if (showValue) displayString = prefix + s + suffix;
 		// While dragging this runs on every draw, so the listener is called each frame, even when
 		// the value is unchanged.
@@ -146,12 +157,12 @@
 	
 	public int getIntValue()
 	{
-		return (int)Math.round(ratio * (maxValue - minValue) + minValue);
+		return (int)Math.round(valueAtRatio());
 	}
 	
 	public double getDoubleValue()
 	{
-		return ratio * (maxValue - minValue) + minValue;
+		return valueAtRatio();
 	}
 	
 	/**
@@ -160,7 +171,7 @@
 	 */
 	public void setValue(double val)
 	{
-		ratio = (val - minValue) / (maxValue - minValue);
+		ratio = ratioForValue(val);
 	}
 	
 	public static interface SliderListener
